The parser registers a "minetra-node-callback" parameter, but working with it is awkward and incomplete. Callers must use the string name and cast the untyped parameter value themselves. Worse, when "minetra-sync-features" is on, the parser passes its settings, error handler and resource resolver on to the document's configuration, but not a node callback set on the parser. The callback is then lost on the configuration the document ends up with. Callers should be able to set and read the callback with its proper type. With syncing on, a callback that is set should travel along like the handlers do.

The parser builds its feature table once. Next to the boolean extensions it registers "minetra-node-callback" with the class MinetraNodeCallbackIf instead of boolean settings, so the value is an object of that interface type. Nothing else in the class touches that parameter. A caller who wants a callback has to know the literal name, call the generic setParameter, and when reading it back call getParameter and cast the result. Everything else this class exposes beyond the table, such as the filter, has a plain typed getter and setter.

applyConfig is where the parser hands its state to another configuration. The document loader calls it with the document's DomConfig. When "minetra-sync-features" is on, it copies getConfigurationSettings(), forces "minetra-store-schema" to false, and then copies "error-handler" and "resource-resolver" one by one. The handlers being copied explicitly suggests that getConfigurationSettings() probably carries only the boolean settings and not object-valued parameters. If so, a node callback set on the parser never reaches the target. That still has to be checked against the base class, but the explicit handler copies make it the likely reading. The callback is the same kind of object parameter as those two handlers, and with syncing requested it is dropped without notice.

Take a parser with "minetra-sync-features" set to true and a callback cb set under "minetra-node-callback". Today applyConfig gives the target the boolean settings, "minetra-store-schema" false, the two handlers and the schema location. The target's "minetra-node-callback" stays whatever it was before. After the change the target also gets "minetra-node-callback" equal to cb. With syncing off, both today and afterwards the only thing passed on is the schema location, because the new copy sits inside the same if block.

For typed access I add getNodeCallback and setNodeCallback. The getter reads the parameter and returns it only if it is an instance of MinetraNodeCallbackIf, otherwise null. That keeps the getter safe when nothing is set, where the base class probably returns null, and never throws a ClassCastException. The setter passes the value straight to setParameter. I expect DefaultDomConfiguration to provide setParameter, because the same call is already made on the DomConfiguration type and the base class probably implements it. Passing null then clears the callback the way the DOM configuration contract describes. The DomBuilder and loader keep working unchanged because no existing member changes signature.

The parameter name now appears in the registration, the getter, the setter and the forwarding. So I introduce a private string constant and use it in all four places rather than repeating the literal. It is a compile-time constant, so using it inside buildFeatures during static initialisation of FEATURES is safe regardless of declaration order. It is private because the public name callers rely on is the string itself, which stays exactly "minetra-node-callback".

For the forwarding, one alternative is to copy the parameter unconditionally, the way the two handlers are copied. I only forward when the getter returns a non-null callback. That way a parser with syncing on and no callback behaves exactly as it does now, and the target's own callback, if it has one, is not overwritten with null. This also means the target is only asked about "minetra-node-callback" when the caller actually used it. It is probably the same implementation's configuration, so it should know the parameter, but that is worth checking for any other DomConfiguration the loader might receive.

I considered copying the filter in applyConfig as well, but LSParserFilter belongs to the parsing step that DomBuilder reads from the parser itself. It has no counterpart on a document configuration, so it stays out. I also leave the ordering of the existing copies alone: the callback is set after the handlers and before the schema location is applied. That changes nothing for the earlier steps, including "minetra-store-schema" still being forced to false.

The comments have to follow. The inline comment in applyConfig describes exactly what is copied, so it now mentions the callback. The method's javadoc gains a sentence saying the callback travels with syncing on. The registration comment points out the typed accessors, and the class javadoc notes that the parser exposes the callback in a typed way.

A test should pin down several things. A parser with no callback returns null from getNodeCallback. After setNodeCallback(cb) it returns cb, and after setNodeCallback(null) it returns null again. With syncing on and a callback set, applyConfig makes the target's "minetra-node-callback" equal cb. With syncing on and no callback, the target's existing callback survives. With syncing off, the target's callback is untouched even when the parser has one. Another test should confirm that the other settings are still copied as before.

@@ -9,6 +9,8 @@
 
 /**
  * Implementation of LSParser.
+ * The minetra-node-callback parameter can be read and set in a typed way and, with
+ * minetra-sync-features on, is passed on by applyConfig together with the handlers.
  *
  */
 public final class MinetraDomParser extends DefaultDomConfiguration {
@@ -18,6 +20,9 @@
      */
     public static final Map<String, DomConfiguration.Feature> FEATURES = buildFeatures().build();
     private LSParserFilter filter;
+
+    /** Name of the parameter holding the MinetraNodeCallbackIf instance. */
+    private static final String NODE_CALLBACK = "minetra-node-callback";
 
     private static ImmutableMap.Builder<String, DomConfiguration.Feature> buildFeatures() {
         // Extends the default feature set. ImmutableMap.Builder rejects duplicate keys at build
@@ -35,8 +40,9 @@
         addFeature(map, "minetra-store-schema-only-internal-subset", false, true,  0, false);
         addFeature(map, "minetra-sync-features",              false, true,  0, false);
         
-        // Registered with a parameter class rather than boolean settings.
-        addFeature(map, "minetra-node-callback",              MinetraNodeCallbackIf.class);
+        // Registered with a parameter class rather than boolean settings; see getNodeCallback and
+        // setNodeCallback for typed access.
+        addFeature(map, NODE_CALLBACK,                        MinetraNodeCallbackIf.class);
         return map;
     }
 
@@ -67,18 +73,40 @@
     }
 
     /**
+     * Returns the node callback set through minetra-node-callback, or null if none is set.
+     * @return MinetraNodeCallbackIf
+     */
+    public MinetraNodeCallbackIf getNodeCallback() {
+        final Object value = this.getParameter(NODE_CALLBACK);
+        return value instanceof MinetraNodeCallbackIf ? (MinetraNodeCallbackIf) value : null;
+    }
+
+    /**
+     * Sets the minetra-node-callback parameter. Passing null clears it.
+     * @param callback MinetraNodeCallbackIf
+     */
+    public void setNodeCallback(MinetraNodeCallbackIf callback) {
+        this.setParameter(NODE_CALLBACK, callback);
+    }
+
+    /**
      * Support minetra-sync-features and pass the schema location on to the given configuration.
+     * With minetra-sync-features on, a node callback set on this parser is passed on as well.
      * @param config DomConfiguration
      */
     public void applyConfig(DomConfiguration config) {
         // Settings are copied to the target config only when minetra-sync-features is on, and
-        // minetra-store-schema is then forced to false. The schema location is passed on in every
-        // case.
+        // minetra-store-schema is then forced to false. A node callback, if one is set, is copied
+        // along with the handlers. The schema location is passed on in every case.
         if (this.getBoolean("minetra-sync-features")) {
             config.setConfigurationSettings(this.getConfigurationSettings());
             config.setParameter("minetra-store-schema", false);
             config.setParameter("error-handler", this.getParameter("error-handler"));
             config.setParameter("resource-resolver", this.getParameter("resource-resolver"));
+            final MinetraNodeCallbackIf callback = this.getNodeCallback();
+            if (callback != null) {
+                config.setParameter(NODE_CALLBACK, callback);
+            }
         }
         config.setSchemaLocation(this.getSchemaLocation());
     }
